Every attribute property row on the DirRuleType item provider is built by its own copy of the same descriptor-construction call. The five copies differ only in the resource key and the model feature. Any change to how these rows are built has to be made five times, which invites drift between them. A copy-paste slip, such as pairing one attribute's label key with another attribute's feature, would be easy to miss. Please collapse this repetition so the shared behaviour is written once. The Base, Dir, Lang, Selector and Space rows must keep exactly their current labels, descriptions, editability and order.

Today the provider builds its property sheet in getPropertyDescriptors by calling five protected methods in turn: addBasePropertyDescriptor, addDirPropertyDescriptor, addLangPropertyDescriptor, addSelectorPropertyDescriptor and addSpacePropertyDescriptor. Each one calls itemPropertyDescriptors.add around createItemPropertyDescriptor and passes the same list of arguments. That list is the root adapter factory from the composeable factory, the resource locator, a display name, a description, the feature, then true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null and null.

Only two things vary between the five bodies. One is the resource key for the feature, for example "_UI_DirRuleType_base_feature", which is used both as the display name and as the first substitution in the description. The other is the ItsPackage.Literals constant, for example DIR_RULE_TYPE__BASE. Everything else is identical character for character, including the type key "_UI_DirRuleType_type" used in every description.

That repetition is the weakness. Suppose someone wants the attributes to use a different image, or wants them grouped under a category instead of passing null. They would have to touch five places and keep them in step. The duplication also hides the one thing that matters in each method, which is the pairing of a key with a feature.

A mismatch is easy to make and hard to spot. A row could, for instance, show the "_UI_DirRuleType_lang_feature" label while editing DIR_RULE_TYPE__SELECTOR. The feature key appears twice in each body, so there is also room for the display name and the description to disagree within a single row.

I plan to write the shared construction once, in a protected helper that takes the feature key and the EStructuralFeature. It calls getString(featureKey) for the display name, and getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DirRuleType_type") for the description. After that it passes the same fixed flags and image that every attribute uses today.

With the helper in place, each of the five add methods becomes a single line naming its key and its literal. The key now appears only once per attribute, so the display name and the description can no longer drift apart within a row.

I am keeping the five add methods rather than folding them into a loop inside getPropertyDescriptors. They are protected, and a subclass or a customised editor may override one of them to change or suppress a single row. Removing them, or renaming them, would break that without warning.

Each method also keeps its Object parameter, even though the helper does not need it. That way the signatures any override relies on stay the same. getPropertyDescriptors itself does not change, so the calls happen in the same order as before, and the descriptor list keeps the order Base, Dir, Lang, Selector, Space.

I also considered a table of key and feature pairs iterated in getPropertyDescriptors. The code itself suggests that shape, because the five calls already sit together there. However, it would route around the overridable per-feature methods, which is the extension point the current structure offers. The helper keeps both the extension point and the single place of construction.

For the helper's parameter type, the feature argument of createItemPropertyDescriptor accepts the ItsPackage.Literals constants as they are passed today. Those literals are attributes of the Ecore model, so typing the parameter as EStructuralFeature accepts all five without casts. It also keeps the helper usable for any further attribute the model grows. That needs one new import from org.eclipse.emf.ecore. The Ecore library is already on the path, since the ItsPackage.Literals constants are Ecore features.

The getString overload with two string substitutions is the one the current lines already call. Passing a variable instead of a literal for the first substitution does not change its behaviour. It still looks up both keys through the resource locator and substitutes the translated texts into the description pattern.

Here is one example. Under the present lines, addBasePropertyDescriptor adds a descriptor whose display name is the translation of "_UI_DirRuleType_base_feature". Its description is the "_UI_PropertyDescriptor_description" pattern filled with the translations of "_UI_DirRuleType_base_feature" and "_UI_DirRuleType_type". Its feature is DIR_RULE_TYPE__BASE, it is settable, it is neither multi-line nor choice-sorted, and it shows the generic value image with no category and no filter flags.

Under the new lines, addBasePropertyDescriptor calls the helper with "_UI_DirRuleType_base_feature" and DIR_RULE_TYPE__BASE, and the helper produces exactly that descriptor. Likewise, addSpacePropertyDescriptor passes "_UI_DirRuleType_space_feature" with DIR_RULE_TYPE__SPACE and gets the same row it gets now. The resource files need no new keys and no key is dropped.

Nothing else in the class needs to change: getImage, getText, notifyChanged and getResourceLocator stay as they are. The class comment, which says the provider shows one property row per attribute, stays true. A test should create the provider, call getPropertyDescriptors on a DirRuleType, and check five things: that there are five descriptors, in the order Base, Dir, Lang, Selector, Space; that each descriptor's feature matches its row; that each display name and description resolve from the matching key; and that every row is settable. It should also confirm that a subclass overriding one add method, for example to skip Lang, still ends up with the other four rows unchanged.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -58,89 +59,49 @@
 	 * This adds a property descriptor for the Base feature.
 	 */
 	protected void addBasePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DirRuleType_base_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DirRuleType_base_feature", "_UI_DirRuleType_type"),
-				 ItsPackage.Literals.DIR_RULE_TYPE__BASE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_DirRuleType_base_feature", ItsPackage.Literals.DIR_RULE_TYPE__BASE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Dir feature.
 	 */
 	protected void addDirPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DirRuleType_dir_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DirRuleType_dir_feature", "_UI_DirRuleType_type"),
-				 ItsPackage.Literals.DIR_RULE_TYPE__DIR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_DirRuleType_dir_feature", ItsPackage.Literals.DIR_RULE_TYPE__DIR);
 	}
 
 	/**
 	 * This adds a property descriptor for the Lang feature.
 	 */
 	protected void addLangPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DirRuleType_lang_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DirRuleType_lang_feature", "_UI_DirRuleType_type"),
-				 ItsPackage.Literals.DIR_RULE_TYPE__LANG,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_DirRuleType_lang_feature", ItsPackage.Literals.DIR_RULE_TYPE__LANG);
 	}
 
 	/**
 	 * This adds a property descriptor for the Selector feature.
 	 */
 	protected void addSelectorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DirRuleType_selector_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DirRuleType_selector_feature", "_UI_DirRuleType_type"),
-				 ItsPackage.Literals.DIR_RULE_TYPE__SELECTOR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_DirRuleType_selector_feature", ItsPackage.Literals.DIR_RULE_TYPE__SELECTOR);
 	}
 
 	/**
 	 * This adds a property descriptor for the Space feature.
 	 */
 	protected void addSpacePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_DirRuleType_space_feature", ItsPackage.Literals.DIR_RULE_TYPE__SPACE);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for an attribute of DirRuleType.
+	 * The feature key gives both the display name and the subject of the description.
+	 */
+	protected void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_DirRuleType_space_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DirRuleType_space_feature", "_UI_DirRuleType_type"),
-				 ItsPackage.Literals.DIR_RULE_TYPE__SPACE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DirRuleType_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
